Flow tests can wait for a screen, but have no matching way to wait for the flow to end, though the end may depend on a late network answer. When a flow ends unexpectedly, a failed screen wait still says that the flow "shows" its last screen, which misleads. Tests should be able to wait for the end through waitForFinish() and get the result code, and failures should tell a finished flow from a stuck one.

The harness offers waitFor, which runs the looper through idleUntil until screen() is an instance of the wanted class and has a view. There is no counterpart for the moment the flow closes. A test can build one from idleUntil, since it is public and takes any condition, but then each test has to phrase the condition and the failure text itself. StartFlowTest calls returnResultToHost, which probably insists on a flow that has already finished, so a way to wait for the end belongs right before it.

The second weakness is the message in waitFor. It always says "but the flow shows" followed by screen(), whatever has become of the activity. Suppose a test waits for EmailSubmissionFragment and the flow cancels itself while some other fragment F is the last one in the host. Finishing an activity does not by itself destroy it under the controller, so screen() most likely still answers F. Today the text is "expected EmailSubmissionFragment but the flow shows F", which reads like a flow stuck on F. With the new wording it is "expected EmailSubmissionFragment but the flow has finished with result code 0, last showing F", since Activity.RESULT_CANCELED is 0. If the flow really is stuck on F, the text stays exactly as it is now.

I put the wording into a private helper, state(), because both waits need it. waitForFinish() goes through the same idleUntil and therefore has the same 20000 limit, fails with "expected the flow to finish but the flow shows F" if the end never comes, and otherwise returns the result code. Returning the code rather than taking an expected one keeps the check in the test, where a cancelled and a completed flow call for different assertions. The condition asks flow.get() on every pass instead of holding on to one activity, so that it follows the controller if the activity is ever replaced.

I considered letting waitFor give up as soon as the activity is finishing, which would save the rest of the wait. I leave that alone: a finishing activity that has not been destroyed may still settle a pending navigation, and a test that passes today could then fail. The condition in waitFor stays as it is, so a matching last screen with a view still counts even after the flow has finished. Only the failure text changes. That text is built on every call, also when the wait succeeds, as it is now, so state() has to be harmless for a running flow; it only reads isFinishing, the result code and screen().

The opening comment lists what each call is for, so it gains waitForFinish, while the required order of calls stays the same. A test should pin down that waitForFinish returns Activity.RESULT_CANCELED after a cancelled flow and returns at once if the flow is already finishing. It should also check that a waitFor on a screen that never comes names the result code when the flow has ended, and keeps the old wording when it has not.

@@ -3,9 +3,9 @@
  * VerificationServer, registers the client and the flow, points the SDK at the server through a
  * system property, and creates the SDK's startup provider. startFromHost opens the app's identity
  * screen, clicks its MetamapButton, and builds VerificationActivity from the intent that the click
- * fired. screen and waitFor follow the navigation host, returnResultToHost delivers the result,
- * and stop undoes start. The required order is start, then startFromHost, then the other calls,
- * with stop last.
+ * fired. screen and waitFor follow the navigation host, waitForFinish waits for the flow to end,
+ * returnResultToHost delivers the result, and stop undoes start. The required order is start, then
+ * startFromHost, then the other calls, with stop last.
  */
 package com.bravirex.sdk_components;
 
@@ -116,8 +116,28 @@
     public <T extends Fragment> T waitFor(Class<T> screenClass) throws InterruptedException {
         // Also requires a view, so a fragment that is added but has no view yet does not count.
         boolean shown = idleUntil(() -> screenClass.isInstance(screen()) && screen().getView() != null);
-        assertTrue("expected " + screenClass.getSimpleName() + " but the flow shows " + screen(), shown);
+        assertTrue("expected " + screenClass.getSimpleName() + " but " + state(), shown);
         return screenClass.cast(screen());
+    }
+
+    /**
+     * Runs the main looper until the flow closes, and returns its result code (Activity.RESULT_OK and so on).
+     * Call it before returnResultToHost when the flow ends only after a network answer.
+     */
+    public int waitForFinish() throws InterruptedException {
+        boolean finished = idleUntil(() -> flow.get().isFinishing());
+        assertTrue("expected the flow to finish but " + state(), finished);
+        return shadowOf(flow.get()).getResultCode();
+    }
+
+    /** What has become of the flow, worded for the failure messages of the waits. */
+    private String state() {
+        Activity activity = flow.get();
+        if (!activity.isFinishing()) return "the flow shows " + screen();
+        // Finishing does not destroy the activity here, so the navigation host can still name the
+        // screen the flow ended on.
+        return "the flow has finished with result code " + shadowOf(activity).getResultCode()
+                + ", last showing " + screen();
     }
 
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
